Listeners can be registered with the mouse motion manager but never unregistered, so a view that stops caring about hover events keeps receiving them for as long as the manager lives. Callers need a way to unregister, and that must be safe even from inside an entered or exited callback.

The manager keeps its listeners in vListeners_, a Vector. The only public way to touch it is addListener, which appends any non-null listener. Nothing ever takes a listener out again. A hover handler such as a tooltip or highlight component therefore cannot detach itself when it is disposed or disabled. The only workarounds are to throw the whole manager away or to add a flag inside every listener. Adding a removal method next to addListener is the natural counterpart. I make it return whether something was actually removed. Null is treated as "nothing removed", which mirrors addListener ignoring null. Vector.remove(Object) removes only the first occurrence, so a listener that was added twice needs two removals. That matches how addListener allows duplicates.

Removal also exposes a weakness in fireEvent. It walks vListeners_.elements() directly, and a Vector enumeration is just an index compared against the live element count. Take listeners A and B, where A removes itself in mouseEntered. After A is returned, the enumeration's index is 1. Removing A shrinks the vector to [B] with a count of 1, so hasMoreElements sees 1 < 1 as false and B never hears about this enter. A listener added during a callback would, by contrast, be notified of an event that happened before it registered.

I could forbid changes during dispatch, or defer removals to the end of fireEvent. Iterating over a clone of the vector is simpler and matches the existing Vector/Enumeration style. Listener lists are tiny and events fire only on enter and exit transitions, so copying costs nothing noticeable. With the copy, the same example notifies A and then B. From the next event on, only B is notified.

Callers that only add listeners see no difference, because the order and the set of notified listeners stay as before. A test should check three things. Removing a registered listener returns true and stops further events. Removing an unknown listener or null returns false. A listener that removes itself inside mouseEntered does not cause the following listener to miss that event.

@@ -93,6 +93,20 @@
 
   //----------------------------------------------------------------------
 
+  /**
+    Removes a listener previously registered with addListener. If the same
+    listener was added more than once, only one registration is removed.
+
+    @param listener  The listener to remove; null is ignored.
+    @return true if the listener was registered and has been removed.
+  */
+  public boolean removeListener (UGMouseMotionListenerMMM listener)
+  {
+    return listener != null && vListeners_.remove(listener);
+  }
+
+  //----------------------------------------------------------------------
+
   private final void fireEvent (boolean bEntered, int index)
   {
     // An index of -1 or one beyond the current selectables array fires nothing, as does a null
@@ -101,7 +115,10 @@
       if (selectables[index] == null) {
         return;
       }
-      for (Enumeration e = vListeners_.elements(); e.hasMoreElements(); ) {
+      // Iterate over a copy so a listener may add or remove listeners from within its callback
+      // without other listeners being skipped for this event.
+      Vector vListeners = (Vector)vListeners_.clone();
+      for (Enumeration e = vListeners.elements(); e.hasMoreElements(); ) {
         UGMouseMotionListenerMMM listener 
           = (UGMouseMotionListenerMMM)e.nextElement();
         if (bEntered) {
